When createTranscoder gives an adapter a new transcoder, every listener the app registered is silently left behind: the new job never reports prepared, completion, terminal, error or info until each listener is set again. The replaced transcoder meanwhile keeps calling those listeners and names the adapter as the source, so its late events pass for events of the new job. Listeners set on the adapter should stay in force across createTranscoder, and events from a replaced transcoder should no longer arrive. Options and files still have to be set again. Creation should not overlap the synchronized control calls.

The adapter presents itself as one transcoder, but its listeners do not belong to it. Each of the five setters builds a library listener around the app's object and hands it straight to whatever instance mMediaTranscoderInterface holds at that moment. Nothing in the adapter remembers the app's object afterwards. createTranscoder then assigns a fresh MediaTranscoderInterface to the field, and the comment above it admits the result: options, files and listeners stay with the previous instance.

That has two consequences. The obvious one is silence. An app that registers its listeners once and later calls createTranscoder gets a transcoder with no listeners, and nothing fails to tell it so. A prepared event that never arrives looks just like a slow prepare.

The second is worse, because it is misleading rather than missing. The wrappers on the old instance still point at the app's listeners and still pass MMediaTranscoderInterface.this as the source. If the old instance finishes or fails late, the app is told that this adapter completed or failed, while every call the app makes in response goes to the new instance. The app has no means of telling the two apart, since hiding the inner transcoder is the whole purpose of the wrapper.

Take a concrete case. An app sets a prepared listener L, calls createTranscoder(1), and the new instance becomes ready. Under the present lines the new instance has no prepared listener, so L hears nothing. With the change, createTranscoder finds L stored on the adapter and attaches a wrapper for it to the new instance, so L.onPrepared is called with the adapter as its argument.

Now the late event. The same app has an error listener E, and after the replacement the old instance reports what = 7 and extra = 0. Today the old wrapper calls E.onError(adapter, 7, 0) and returns whatever E answers. Afterwards the wrapper sees that its instance is no longer the one in the field, leaves E alone and returns false, which is also what the library already gets when there is no app listener.

So the app listeners should live in fields of the adapter, one per kind, and the library wrappers should be tied to the instance they are attached to. A wrapper looks up the app listener when an event arrives instead of capturing it at registration. Each setter becomes two steps: store the listener, then attach a wrapper to the current instance. createTranscoder uses the same attach methods for every listener that is stored, so the forwarding code for each event still exists only once.

I could decide whether an event is stale from the mp argument the library passes in, but I don't want to rest on that. The present wrappers ignore mp entirely, and MediaTranscoderInterface takes a mode, so it probably delegates to something else and may report that object as the source. Capturing the instance at attach time and comparing it with the field by identity needs no such assumption.

Another option is to register all five wrappers on every instance from the start and let the setters only write fields. It is shorter, but the library would then receive listeners for events the app never asked about, where today it has none. It may well treat the two cases alike, yet I have no need to find out. Attaching only what the app has set keeps the calls into the library as they are for an adapter that never replaces its instance.

I leave options and files out on purpose. They describe one job, whereas a listener describes who is interested in the adapter. A caller following the present comment also sets them again after createTranscoder; for a listener that simply overwrites the stored one, but an option passed twice might be accumulated by the library. The comment therefore keeps asking for options and files to be set again. It should also say that the previous instance is not released here, which is already so and which I am not changing.

Threading needs some care, because the listener setters are not synchronized and I would like them to stay that way. A setter writes its listener field first and then reads the transcoder field; createTranscoder writes the transcoder field first and then reads the listener fields. With all of them volatile, at least one side sees the other's write, so a listener set during a replacement ends up on the new instance. In the worst case both sides attach a wrapper, and the two behave identically.

createTranscoder itself does have to become synchronized. It publishes the new instance before attaching to it, and without the lock another thread could enter a synchronized control call in between and start work on an instance that has no listeners yet. The price is that createTranscoder now waits for a control call in progress on the same adapter, which seems right for something that swaps the object those calls act on. The constructor that takes a mode also goes through createTranscoder; no listener is stored at that point, so nothing is attached.

Inside a wrapper the order of reads matters as well. It takes the listener first and checks the instance second. If the app replaces the transcoder and then sets a different listener, a late event that picks up the new listener must also find that its instance has been replaced, so it is dropped. Checking first and reading second would leave a gap in which an old event reaches the new listener. An event that has already passed the check when the replacement happens can still be delivered; closing that would mean holding the adapter's lock while calling app code, and I would rather not risk a deadlock for it.

Null keeps its meaning. Setting a null listener still attaches a wrapper that ignores the event, and it clears the stored one, so a later createTranscoder attaches nothing for that kind. This is also how a caller who does not want a listener carried over gets rid of it. Error and info still pass on the app listener's answer when there is one to ask and return false otherwise; the comment on the error setter has to mention the replaced case too, since false now covers both.

The tests should pin down both halves, probably against a stand-in for the library class that records its listeners. For each kind, a listener set before createTranscoder must be called exactly once for an event from the new instance, with the adapter as the source, and not at all for an event from the old one. For error and info the old instance should get false even if the app listener would return true. I would add a case where the listener is set again after the replacement and only the later one is called, and one where it is set to null and nothing is attached to the next instance.

@@ -1,10 +1,12 @@
 /*
  * Adapts the library's MediaTranscoderInterface to the app's IMediaTranscoderInterface by
- * forwarding each call to one wrapped instance. Each listener setter wraps the app listener in a
- * library listener that reports this adapter, not the inner transcoder, as the source, so callers
- * only see the app type. Option, state and position calls are synchronized on this adapter and do
- * not overlap each other, while data source, output and listener setters are not synchronized. A
- * transcoder exists from construction, built with the library default or with the given mode.
+ * forwarding each call to one wrapped instance. Library events reach the app listeners with this
+ * adapter, not the inner transcoder, as the source, so callers only see the app type. The app
+ * listeners belong to the adapter: they stay in force when createTranscoder replaces the wrapped
+ * instance, and events from an instance that has been replaced are dropped. createTranscoder and
+ * the option, state and position calls are synchronized on this adapter and do not overlap each
+ * other, while data source, output and listener setters are not synchronized. A transcoder exists
+ * from construction, built with the library default or with the given mode.
  */
 package com.baidu.ugc.api.ffmpeg;
 
@@ -14,7 +16,14 @@
 
 public class MMediaTranscoderInterface implements IMediaTranscoderInterface {
 
-    private MediaTranscoderInterface mMediaTranscoderInterface;
+    private volatile MediaTranscoderInterface mMediaTranscoderInterface;
+
+    // The app listeners, null when not set. Library listeners look them up for every event.
+    private volatile OnPreparedListener mOnPreparedListener;
+    private volatile OnCompletionListener mOnCompletionListener;
+    private volatile OnTerminalListener mOnTerminalListener;
+    private volatile OnErrorListener mOnErrorListener;
+    private volatile OnInfoListener mOnInfoListener;
 
     /**
      * Uses the library's no-argument constructor, so the mode is whatever it chooses; getMode
@@ -29,12 +38,47 @@
     }
 
     /**
-     * Replaces the wrapped instance; options, files and listeners set on the previous one stay
-     * with it, so set them again after calling this.
-     */
-    @Override
-    public void createTranscoder(int mode) {
-        mMediaTranscoderInterface = new MediaTranscoderInterface(mode);
+     * Replaces the wrapped instance. Listeners set on this adapter carry over to the new one, and
+     * the previous one no longer reaches them. Options and files stay with the previous instance,
+     * so set them again after calling this. The previous instance is not released here.
+     */
+    @Override
+    public synchronized void createTranscoder(int mode) {
+        MediaTranscoderInterface transcoder = new MediaTranscoderInterface(mode);
+        // Publish the instance before reading the listeners. A setter stores its listener before
+        // it reads the instance, so a listener set meanwhile is attached by at least one side.
+        mMediaTranscoderInterface = transcoder;
+        attachListeners(transcoder);
+    }
+
+    /**
+     * Attaches a library listener for each app listener that is set; the library is not given
+     * listeners for events nobody asked for.
+     */
+    private void attachListeners(MediaTranscoderInterface source) {
+        if (null != mOnPreparedListener) {
+            attachPreparedListener(source);
+        }
+        if (null != mOnCompletionListener) {
+            attachCompletionListener(source);
+        }
+        if (null != mOnTerminalListener) {
+            attachTerminalListener(source);
+        }
+        if (null != mOnErrorListener) {
+            attachErrorListener(source);
+        }
+        if (null != mOnInfoListener) {
+            attachInfoListener(source);
+        }
+    }
+
+    /**
+     * False once createTranscoder has replaced the given instance. Library listeners read the app
+     * listener first and ask this second, so an old event cannot reach a listener set later.
+     */
+    private boolean isCurrent(MediaTranscoderInterface source) {
+        return source == mMediaTranscoderInterface;
     }
 
     @Override
@@ -59,7 +103,8 @@
 
     /**
      * Synchronized with the control methods below, so an option cannot be applied while another
-     * thread is inside prepareAsync, start or release on this adapter.
+     * thread is inside prepareAsync, start or release on this adapter, nor while createTranscoder
+     * is swapping the instance.
      */
     @Override
     public synchronized void setOption(String optChar, String optArg) {
@@ -131,10 +176,16 @@
      */
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        mMediaTranscoderInterface.setOnPreparedListener(new IMediaTranscoder.OnPreparedListener() {
+        mOnPreparedListener = listener;
+        attachPreparedListener(mMediaTranscoderInterface);
+    }
+
+    private void attachPreparedListener(final MediaTranscoderInterface source) {
+        source.setOnPreparedListener(new IMediaTranscoder.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaTranscoder mp) {
-                if (null != listener) {
+                OnPreparedListener listener = mOnPreparedListener;
+                if (null != listener && isCurrent(source)) {
                     listener.onPrepared(MMediaTranscoderInterface.this);
                 }
             }
@@ -143,10 +194,16 @@
 
     @Override
     public void setOnCompletionListener(final OnCompletionListener listener) {
-        mMediaTranscoderInterface.setOnCompletionListener(new IMediaTranscoder.OnCompletionListener() {
+        mOnCompletionListener = listener;
+        attachCompletionListener(mMediaTranscoderInterface);
+    }
+
+    private void attachCompletionListener(final MediaTranscoderInterface source) {
+        source.setOnCompletionListener(new IMediaTranscoder.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaTranscoder mp) {
-                if (null != listener) {
+                OnCompletionListener listener = mOnCompletionListener;
+                if (null != listener && isCurrent(source)) {
                     listener.onCompletion(MMediaTranscoderInterface.this);
                 }
             }
@@ -155,10 +212,16 @@
 
     @Override
     public void setOnTerminalListener(final OnTerminalListener listener) {
-        mMediaTranscoderInterface.setOnTerminalListener(new IMediaTranscoder.OnTerminalListener() {
+        mOnTerminalListener = listener;
+        attachTerminalListener(mMediaTranscoderInterface);
+    }
+
+    private void attachTerminalListener(final MediaTranscoderInterface source) {
+        source.setOnTerminalListener(new IMediaTranscoder.OnTerminalListener() {
             @Override
             public void onTerminal(IMediaTranscoder mp) {
-                if (null != listener) {
+                OnTerminalListener listener = mOnTerminalListener;
+                if (null != listener && isCurrent(source)) {
                     listener.onTerminal(MMediaTranscoderInterface.this);
                 }
             }
@@ -166,15 +229,21 @@
     }
 
     /**
-     * Reports false to the library when no app listener is set, otherwise whatever the app
-     * listener returns.
+     * Reports false to the library when no app listener is set or the failing instance has been
+     * replaced, otherwise whatever the app listener returns.
      */
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
-        mMediaTranscoderInterface.setOnErrorListener(new IMediaTranscoder.OnErrorListener() {
+        mOnErrorListener = listener;
+        attachErrorListener(mMediaTranscoderInterface);
+    }
+
+    private void attachErrorListener(final MediaTranscoderInterface source) {
+        source.setOnErrorListener(new IMediaTranscoder.OnErrorListener() {
             @Override
             public boolean onError(IMediaTranscoder mp, int what, int extra) {
-                if (null != listener) {
+                OnErrorListener listener = mOnErrorListener;
+                if (null != listener && isCurrent(source)) {
                     return listener.onError(MMediaTranscoderInterface.this, what, extra);
                 }
                 return false;
@@ -187,10 +256,16 @@
      */
     @Override
     public void setOnInfoListener(final OnInfoListener listener) {
-        mMediaTranscoderInterface.setOnInfoListener(new IMediaTranscoder.OnInfoListener() {
+        mOnInfoListener = listener;
+        attachInfoListener(mMediaTranscoderInterface);
+    }
+
+    private void attachInfoListener(final MediaTranscoderInterface source) {
+        source.setOnInfoListener(new IMediaTranscoder.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaTranscoder mp, int what, int extra, Object obj) {
-                if (null != listener) {
+                OnInfoListener listener = mOnInfoListener;
+                if (null != listener && isCurrent(source)) {
                     return listener.onInfo(MMediaTranscoderInterface.this, what, extra, obj);
                 }
                 return false;
